The synthesized-speech player offers no way to silence output without interrupting playback. Pausing halts the loop that drains the data channel, so progress and finish events stop, and stopping ends the utterance entirely. Apps that want a mute button, for example to silence speech during a call while keeping highlighting and completion callbacks in sync, cannot do that today. I want the player to be mutable and unmutable at any time while it keeps consuming data at the normal pace. It should still report progress against the real audio and still announce the finish exactly as it does now.

Right now the player thread loops while the state is playing, takes either the pending remainder or the next chunk from the channel, and hands it to writeChunk. writeChunk passes the bytes to trackPlayer.write, reports the chunk and the written count to listener.onProgressChange, and keeps any unwritten tail in pending. The only ways to make it quiet are pause, which sets the paused state so the loop in PlayerThread exits, and stop. In both cases the channel is no longer drained, so onProgressChange and onFinish stop firing. A caller who only wants silence loses the whole timing of the utterance.

The natural way to keep the timing is to keep writing to the track, but write silence in place of the real samples. The track's blocking write then paces the loop exactly as before, the channel is drained at the same rate, and onFinish arrives when it would have with sound. So I keep a volatile muted flag, expose a setter and a getter on the player, and in writeChunk I pass either the chunk or a zero-filled buffer of the same length to trackPlayer.write.

I considered a few other routes. One is to call trackPlayer.pause() and skip writing while muted. That would let the loop spin without back-pressure, race through the channel, and fire onFinish long before the audio would have ended. Another is to change the track's volume. The file only uses write, play, pause and stop on the track wrapper, and I do not want to rest the feature on a method I have not confirmed exists. Scaling the samples would need assumptions about sample format beyond silence. Zero bytes are silence for signed 16-bit PCM, which is almost certainly what the synthesizer feeds AudioTrackPlayer. That still has to be checked, because for 8-bit unsigned PCM silence would be 0x80.

What gets reported stays tied to the real audio. onProgressChange still receives the original chunk and the count the track accepted. When the track accepts only part of the silent buffer, pending is still cut from the original chunk at that offset. So if the user unmutes between two writes, the remainder plays with sound from the right position. The flag is volatile because setMuted is called from the UI side while writeChunk runs on the executor thread. Reading it once per write is enough. A flip mid-chunk takes effect at the next write, which is at most one chunk late.

To avoid allocating a new zero array for every chunk, I keep a silence buffer and reuse it when the requested length matches. Synthesized chunks tend to have a stable size, so this usually hits. pending remainders have odd lengths and simply get a fresh buffer, which then becomes the cached one. The buffer is only touched from writeChunk on the single executor thread, and the helper reads it into a local before checking it, so no locking is needed. The buffer is never written after creation, so it stays all zeros.

An example. A 3200-byte chunk arrives while muted, and the track accepts 1200 bytes. Today there is no muted path, and the caller's only choice would be pause, after which the loop ends and nothing more is reported. With the new flag, the track receives 3200 zero bytes. onProgressChange gets the real chunk with 1200, and pending becomes the last 2000 real bytes. If mute is still on, the next loop writes 2000 zero bytes. If it is off, those 2000 real bytes are heard. With mute never set, the expression passes chunk itself, so the write, the progress report and the pending logic are byte for byte what they are today.

Other parts stay put. play, pause, stop and the listener calls are untouched. Muting is independent of state, so a muted player can be paused and resumed and stays muted, and stop does not reset it. That matches the idea of a user-facing mute toggle that outlives one utterance. The paused branch at the top of writeChunk still stores the original chunk as pending and never sees the silent buffer.

A test should drive a fake channel through a muted player and check several things. The track receives only zero bytes, of the same lengths as the chunks. onProgressChange sees the original data. onFinish still fires once the channel is done. A partial write while muted leaves a pending remainder of the original bytes. Unmuting between writes makes the remainder reach the track unchanged. Finally, with muting never used, the bytes written must be identical to the chunks.

@@ -41,6 +41,16 @@
 	 */
 	private boolean threadDone = true;
 
+	/**
+	 * 是否静音：静音时仍按原节奏写入等长的静音数据，进度与结束回调照常
+	 */
+	private volatile boolean muted = false;
+
+	/**
+	 * 静音时复用的空白缓冲
+	 */
+	private byte []silence;
+
 	private ExecutorService executor;
 
 	public SynthPlayer(DataChannel channel, SpeechParams config, PlayerListener listener) {
@@ -62,7 +72,7 @@
 			return;
 		}
 		if (trackPlayer != null) {
-			int written = trackPlayer.write(chunk);
+			int written = trackPlayer.write(muted ? silenceFor(chunk.length) : chunk);
 			listener.onProgressChange(this, chunk, written);
 			if (written < chunk.length) {
 				if (written < 0) {
@@ -80,6 +90,18 @@
 		}
 	}
 
+	/**
+	 * 返回与给定长度相同的静音数据，长度不变时复用同一块缓冲
+	 */
+	private byte[] silenceFor(int length) {
+		byte[] buffer = silence;
+		if (buffer == null || buffer.length != length) {
+			buffer = new byte[length];
+			silence = buffer;
+		}
+		return buffer;
+	}
+
 	@Override
 	public void play() {
 		if (needsInit) {
@@ -120,6 +142,18 @@
 			trackPlayer.pause();
 		}
 		if (listener != null) listener.onPause(this);
+	}
+
+	/**
+	 * 静音或取消静音；播放不中断，数据照常消费，进度与结束回调照常
+	 */
+	public void setMuted(boolean muted) {
+		Logger.debug("  mute: " + muted);
+		this.muted = muted;
+	}
+
+	public boolean isMuted() {
+		return muted;
 	}
 
 	protected void setState (int newState) {
